A level row on the "me" tab can keep showing details of a medal it no longer represents. When a row is bound again and the new medal has no icon, the old icon stays. When the medal is null, the old text, icon and click target all stay. In right-to-left layouts, a text once widened never narrows again. Every charm or wealth bind should leave the row describing only the medal just given. A missing medal should read as not lit, with that level's standard icon and a working click. Rows for complete medals should look as they do now.

The problem is that a bind only partly overwrites the row. bindCharmMedal and bindWealthMedal write the new medal into the same icon and text views each time, but several branches write nothing. Whatever an earlier bind left in those views then survives beside the new data, and the row shows a mixture of two medals.

There are three such gaps. The first is the early return on a null medal, which skips the icon, the text, the width and the click listener. The second is the icon: ImageLoader.loadImage runs only for a non-empty URL, and no other branch touches ivIcon. The third is the minimum width of contentText. The comment on applyCharmNameWidth says that it only widens, and the bind functions never set the width back.

Take a charm row in a right-to-left layout that is bound to a medal with id 3, name "Star" and a non-empty icon URL. The text becomes the charmtwo string with "Star" in grey 100, the icon loads, and the minimum width becomes 65 dp in pixels. Now the same row is bound to a medal with id 0, name "A" and an empty icon. Under the present code the text correctly changes to the not-lit string in grey 60, but the icon from the "Star" medal stays and so does the 65 dp minimum width. The user sees an unlit level next to a lit level's picture.

With a null medal as the second bind, the present result is worse. The function returns at once, so the row still claims the "Star" level, and a click still uses the listener from the earlier bind together with its from tag. If the second bind belongs to another member, the row shows the wrong person's level.

After the change, the id 0 case gives the not-lit text in grey 60, the xlvs_hy_ic_charm placeholder as the icon, and the minimum width that the layout gave contentText. The null case gives exactly the same picture, and it also installs a fresh listener with the from value of that call. Binding "Star" itself gives what it gives today: same text, same colour, same loadImage arguments and the same 65 dp width.

I want the rule "every bind redraws every visible part" to live in one place. The two functions repeat the same icon, lit and colour logic and differ only in the placeholder and in the lit text. So I put the shared work into a private showMedal, which takes the medal, the placeholder and a function that produces the lit text. Charm passes the charmtwo string with level_name, and wealth passes the wealth string with "Lv." plus the id. Adding else branches to both copies would also work, but the gaps exist in both copies already, and a later fix could easily reach only one of them.

I leave the click listeners inside the two bind functions. They already replace the previous listener on each bind, and their only fault is that the null return prevents them from being reached. Once that return is gone they are installed every time, so moving them into the shared function would add churn without fixing anything.

For a null medal I considered hiding the row or clearing its text. Neither fits, because the row already has a state for "no level yet", and a medal with a null id or an empty name falls into it today. Treating a missing medal the same way gives the user one consistent reading, and the level page stays reachable. The cost is that a caller who passes null while data is still loading now sees the not-lit state instead of the previous content. That is a visible difference, and it is the one being asked for.

The lit condition must not shift when I turn it around. Today a medal is not lit if the name is null or empty, the id is null, or the id is 0 or below. The positive form is a non-empty name, a non-null id and an id greater than 0. Reading the id into a local val first lets the compiler smart-cast it, so the !! operator is no longer needed.

For the width, I read contentText.minWidth once, right after the binding is inflated, and restore that value on every bind. Restoring 0 would be simpler, but it would silently override a minimum width set in the layout XML. The property has to be declared after binding, because Kotlin runs property initialisers in order. If the layout expresses the minimum in ems, the platform getter returns -1 instead of pixels, so the layout attribute is worth a quick check.

The order inside a bind matters here. showMedal restores the layout width first, and only then does applyCharmNameWidth or applyWealthNameWidth widen it if the medal needs that. I keep both of those functions public with their signatures unchanged, and they still take a non-null medal, so the bind functions call them through a safe call. The alternative of making them narrow the text themselves would change what they do for any caller that uses them directly with a binding of its own.

The icon fallback sets the placeholder resource directly on ivIcon. One thing still has to be checked: if a load from an earlier bind is still running, it could probably finish afterwards and put the old picture back, depending on how ImageLoader tracks its target. I do not pass an empty URL to loadImage to work around this, because the present code deliberately avoids that call and I do not know how it handles such a URL.

I know of two fragment accessors that look up this view, one for item_wealth and one for item_charm. They only need the class itself, which keeps its name and constructor. The public bind signatures and the "other_profile" default also stay, so callers compile as before. bindMemberMedal still ignores a type other than "wealth" or "charm". Its comment should now say that a missing member or medal shows the row as not lit, since it probably passes a null medal on in that case.

A test should bind a row twice and compare it with a fresh row bound once to the second medal. The useful second medals are null, one with an empty icon, and one with id 0 and name "A", each for charm and for wealth. In a right-to-left configuration the test should also bind "Star" and then "A" and expect the layout's own minimum width. One more case should bind charm and then a null wealth medal and check that the click leads to the wealth page, because that is the case in which the old listener used to survive.

@@ -5,8 +5,9 @@
  * bindWealthMedal. Each of those loads the icon, chooses lit or not-lit text, applies the
  * right-to-left minimum width and then installs a click listener. A click reads the web URL from
  * ConfigManager's cached config, routes to it with the caller's source tag, and reports the click
- * through MyTabReporter and EventReporter. Each bind replaces the earlier click listener, so the
- * last bind call decides where the row leads.
+ * through MyTabReporter and EventReporter. Each bind replaces the icon, text, text width and click
+ * listener of the earlier one, so the last bind call alone decides what the row shows and where it
+ * leads. A medal that is missing is shown as not lit.
  */
 package com.cyvarel.live.app.biz.me.view
 
@@ -38,6 +39,12 @@
      */
     var binding = MeTopInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The minimum width that the layout gives contentText. Every bind goes back to it first, so a
+     * row widened for one medal does not stay wide for the next.
+     */
+    private val layoutMinWidth = binding.contentText.minWidth
+
     private fun reportClick(button: String) {
         // Sends a "click" event for "my_tab" carrying the logged-in user id and the given button
         // name.
@@ -51,28 +58,16 @@
 
     /**
      * 魅力等级栏内容更新
+     *
+     * Redraws the whole row for the charm level; a null medal is shown as not lit.
      */
     fun bindCharmMedal(charmJson: LiveMedalJson?, from: String? = "other_profile") {
-        // A null medal returns at once, which leaves the previous text, icon and click listener in
-        // place.
-        charmJson?: return
         binding.run {
-            // The icon is replaced only when the URL is non-empty; otherwise the image already in
-            // ivIcon stays, and the placeholder shows while loading.
-            if (!TextUtils.isEmpty(charmJson.icon)) ImageLoader.loadImage(ivIcon, theResUrl = charmJson.icon,
-                placeholder = R.drawable.xlvs_hy_ic_charm
-            )
-            // The row counts as not lit if the name is empty, the id is missing or the id is 0 or
-            // below; for example id 0 with name "A" still shows the not-lit text in grey 60.
-            if (charmJson.level_name.isNullOrEmpty() || charmJson.id == null || charmJson.id!! <= 0) {
-                contentText.text = context.resources.getString(R.string.xlvs_hy_not_lit)
-                contentText.setTextColor(context.resources.getColor(R.color.xlvs_font_grey_60))
-            } else {
+            showMedal(charmJson, R.drawable.xlvs_hy_ic_charm) { medal ->
                 // A lit charm level puts the level name into the charmtwo string.
-                contentText.text = context.getString(R.string.charmtwo,"${charmJson.level_name}")
-                contentText.setTextColor(context.resources.getColor(R.color.xlvs_font_grey_100))
+                context.getString(R.string.charmtwo,"${medal.level_name}")
             }
-            applyCharmNameWidth(binding, charmJson)
+            charmJson?.let { applyCharmNameWidth(binding, it) }
             // Inside binding.run, setOnClickListener and context resolve to this row view, not to
             // the binding, so the whole row is clickable.
             setOnClickListener {
@@ -88,8 +83,8 @@
 
     /**
      * Widens only in right-to-left layouts and only for names longer than two characters; for
-     * example "Star" (4) sets the minimum width to 65 dp in pixels, and nothing here lowers it
-     * again.
+     * example "Star" (4) sets the minimum width to 65 dp in pixels. This function never lowers it;
+     * each bind restores the layout's own minimum width before calling it.
      */
     fun applyCharmNameWidth(binding: MeTopInfoItemBinding, charmJson: LiveMedalJson) {
         if (RtlHelper.isRtl()) {
@@ -102,22 +97,16 @@
 
     /**
      * 财富等级栏内容更新
+     *
+     * Redraws the whole row for the wealth level; a null medal is shown as not lit.
      */
     fun bindWealthMedal(wealthJson: LiveMedalJson?, from: String? = "other_profile") {
-        wealthJson?: return
         binding.run {
-            if (!TextUtils.isEmpty(wealthJson.icon)) ImageLoader.loadImage(ivIcon, theResUrl = wealthJson.icon,
-                placeholder = R.drawable.xlvs_hy_ic_wealth
-            )
-            if (wealthJson.level_name.isNullOrEmpty() || wealthJson.id == null || wealthJson.id!! <= 0) {
-                contentText.text = context.resources.getString(R.string.xlvs_hy_not_lit)
-                contentText.setTextColor(context.resources.getColor(R.color.xlvs_font_grey_60))
-            } else {
+            showMedal(wealthJson, R.drawable.xlvs_hy_ic_wealth) { medal ->
                 // Wealth shows the id, not the name: id 5 becomes "Lv.5" inside the wealth string.
-                contentText.text = context.getString(R.string.wealth,"Lv.${wealthJson.id}")
-                contentText.setTextColor(context.resources.getColor(R.color.xlvs_font_grey_100))
+                context.getString(R.string.wealth,"Lv.${medal.id}")
             }
-            applyWealthNameWidth(binding, wealthJson)
+            wealthJson?.let { applyWealthNameWidth(binding, it) }
             setOnClickListener {
                 val url = ConfigManager.cachedWebUrlConfig?.level_wealth
                 RouterBridge.getInstance().openActivityBySchemeUrl(context, url, from)
@@ -140,8 +129,8 @@
     }
 
     /**
-     * Acts only on "wealth" or "charm"; any other or null type leaves the row unchanged. The
-     * source tag falls back to "other_profile".
+     * Acts only on "wealth" or "charm"; any other or null type leaves the row unchanged. A missing
+     * member or medal shows the row as not lit. The source tag falls back to "other_profile".
      */
     fun bindMemberMedal(memberData: MemberJson?, type: String?) {
         if (type == "wealth") {
@@ -151,5 +140,43 @@
         }
     }
 
+    /**
+     * Redraws the icon, the text and the text width for the medal, so nothing of an earlier bind
+     * remains. A null medal counts as not lit; litText is called only for a lit one.
+     */
+    private fun showMedal(medal: LiveMedalJson?, placeholder: Int, litText: (LiveMedalJson) -> String) {
+        showIcon(medal, placeholder)
+        if (medal != null && isLit(medal)) {
+            showText(litText(medal), R.color.xlvs_font_grey_100)
+        } else {
+            showText(context.resources.getString(R.string.xlvs_hy_not_lit), R.color.xlvs_font_grey_60)
+        }
+        // Undoes the widening of an earlier bind; the caller widens again if this medal needs it.
+        binding.contentText.minWidth = layoutMinWidth
+    }
+
+    private fun showIcon(medal: LiveMedalJson?, placeholder: Int) {
+        if (medal != null && !TextUtils.isEmpty(medal.icon)) {
+            ImageLoader.loadImage(binding.ivIcon, theResUrl = medal.icon, placeholder = placeholder)
+        } else {
+            // Without a URL the placeholder replaces the image left by an earlier bind.
+            binding.ivIcon.setImageResource(placeholder)
+        }
+    }
+
+    private fun showText(text: String, colorRes: Int) {
+        binding.contentText.text = text
+        binding.contentText.setTextColor(context.resources.getColor(colorRes))
+    }
+
+    /**
+     * A medal is lit if its name is non-empty and its id is above 0; for example id 0 with name
+     * "A" is not lit.
+     */
+    private fun isLit(medal: LiveMedalJson): Boolean {
+        val id = medal.id
+        return !medal.level_name.isNullOrEmpty() && id != null && id > 0
+    }
+
     companion object
 }
